The preview size is matched badly to the surface. In portrait, the surface's width over height is compared with landscape camera sizes, so a squarer size can beat one that fits, and the result also depends on the order the device lists sizes. A camera reopened by resetCamera gets no size selection at all. Choose the largest supported size whose shape suits the surface as displayed, whatever the list order, every time the camera is configured, including when a preview is already running. A surface with no area should leave the camera's size alone. Otherwise previews look stretched.

The size choice sits entirely in surfaceChanged. It computes ratioPreview as surface width over height, starts from the first supported size, and walks the rest, taking a later size only when it has more pixels than the current pick and its aspect gap is no larger than the best so far. Then it sets the size and hands over to configureCamera. I see three separate faults in that arrangement, and they share one cure.

The first fault is orientation. Camera preview sizes are described in the sensor's own landscape terms, while a phone held upright gives a surface taller than it is wide. The loop subtracts one ratio from the other without turning either. For a portrait surface every landscape size then looks far off, and the squarest one looks least bad, which is the opposite of what a tall screen needs.

An example makes this concrete. Take a surface of 1080 by 1920 and sizes 640x480, 1280x720 and 1600x1200 in that order. The present ratio is 0.5625. 1280x720 is accepted with a gap of about 1.215, then 1600x1200 has more pixels and a gap of about 0.771, so it wins. A 4:3 image ends up filling a 16:9 surface. With the display turned by 90, the new target is 1920 over 1080, about 1.778, so 1280x720 has a gap of zero, both 4:3 sizes sit about 0.444 away, and 1280x720 is chosen.

The second fault is list order, and it bites in landscape too. With a surface of 1920 by 1080 and sizes listed as 1600x1200 then 1280x720, the present loop begins with 1600x1200 and never looks at the ratio of 1280x720, because it has fewer pixels. The first entry's own gap is never measured either. The new selection finds the smallest gap across the whole list first, so it settles on 1280x720 whichever way the device sorts its sizes.

The third fault is where the choice happens. resetCamera reopens the camera and calls configureCamera directly, and its comment says this applies what surfaceChanged would otherwise apply. That is not quite so: configureCamera does not pick a preview size, so a reopened camera keeps whatever size it came up with. The OCR screen does call resetCamera, so this path is in real use. The surface has not changed, so I cannot count on another surfaceChanged to repair it.

So I want the surface dimensions remembered on the view and the choice made inside configureCamera. The alternative is to have resetCamera call surfaceChanged itself, but that needs a format and dimensions it does not have, and it still leaves initParameters without a size. Keeping the selection in one step of the configuration covers every route that configures a camera and leaves surfaceChanged with only recording and delegating.

For orientation I use displayOrientation, the last value passed to setDisplayOrientation. When it is 90 or 270 the surface's sides swap before the comparison; at 0 or 180 they do not. Simply dividing the long side by the short side is tempting, but it misreads a wide, short preview strip inside a portrait screen. The field has to be current when I read it, so the size step comes after updateDisplayRotation and before prepareBuffers, which also means the buffers are set up after the size is settled.

A strict smallest gap is too fussy on its own. A 1080 by 1776 surface gives a target of about 1.644, so 800x480 is about 0.022 away while 1920x1080 is about 0.133 away. Strictness picks the small, blurry one for a difference few people notice. I therefore let every size within 0.15 of the best gap compete on area, which makes 1920x1080 the answer here, while 4:3 at about 0.311 stays out. The number is a judgement, so it belongs in a named constant.

A running preview needs care. The camera API expects the preview to be stopped before its size changes, and the present code calls setParameters regardless, swallowing the RuntimeException if one comes. I stop the preview first, but only when the chosen size differs from the current one, so reconfiguring a camera that already has the right size causes no flicker. The cover photo screen calls initParameters followed by startPreview, and that sequence still ends with a running preview.

Stopping creates an obligation to restart. configureCamera starts the preview only when previewEnabled is set, yet a preview may be running after that flag is turned off, since setPreviewEnabled alone does not stop one. I note whether it is previewing just before the size step and start it again in that case too. A preview that is neither enabled nor running stays off, as it does now.

The stored frame matters as well. getPreviewBitmap reads yuvData using the camera's current preview size, so a frame captured at a smaller size would run past its end after a change to a larger one. Once a new size is applied I drop yuvData; a bitmap request then returns null until another frame arrives, which that method already does when no frame is stored. If setting the size fails, the frame is kept and the exception is printed, and the buffers and preview start still follow, as they do today.

Zero dimensions serve as the sign that no surface size is known. surfaceDestroyed resets them, so a camera opened before the next surface is not sized for the old one. This changes one degenerate case: a call with zero width and height makes today's ratio NaN, no comparison succeeds, and the first listed size is set. The new code leaves the camera's size alone. The notebook test passes the view's own width and height, so it is worth checking that the view is laid out there.

I record the dimensions ahead of the early return in surfaceChanged. If the surface changes while the preview is disabled, nothing is configured, exactly as now, but a later configuration still works from the right measurements and not from stale ones. The scan screen reads the preview size from getParameters, so it sees the newly chosen size; since it asks the camera and assumes nothing itself, it probably needs no change, though its use of the value is worth a look.

Tests should pin the portrait and landscape examples above, each with the list in both orders, and the 1080 by 1776 case for the tolerance. Beyond the choice itself, I want one check that a camera reopened through resetCamera has the same preview size as before its release, and one that changing the surface shape under a running preview leaves it running at the new size. The file's opening comment and the one in resetCamera also have to describe where the size now comes from.

@@ -1,8 +1,8 @@
 /*
  * Shows the live camera preview through the android.hardware.Camera API inside a SurfaceView. The
- * surface callbacks drive the lifecycle: surfaceCreated opens the camera, and surfaceChanged picks
- * a preview size and calls configureCamera. configureCamera applies flash, JPEG, focus and
- * rotation settings, prepares buffers, installs the frame callback and starts the preview;
+ * surface callbacks drive the lifecycle: surfaceCreated opens the camera, and surfaceChanged records
+ * the surface size and calls configureCamera. configureCamera applies flash, JPEG, focus, rotation
+ * and preview size settings, prepares buffers, installs the frame callback and starts the preview;
  * surfaceDestroyed stops and releases the camera. The host forwards its onResume and onPause so
  * the preview and orientation listener follow the screen. The shared camera field is null whenever
  * no camera is held, and failures while opening or setting flash release it and report to the
@@ -54,6 +54,17 @@
      */
     private int displayOrientation = 90;
 
+    /**
+     * How much further than the best match a preview size's aspect ratio may be from the surface's
+     * and still be preferred for having more pixels.
+     */
+    private static final float ASPECT_TOLERANCE = 0.15f;
+    /**
+     * Surface size from the last surfaceChanged, 0 while no surface size is known.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     private boolean previewEnabled = true;// 如果设为false，preview就不会启动
     private boolean autoFocusEnabled = false;
     // set this switch to true to force update rotation
@@ -170,45 +181,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder,
                                int format, int width, int height) {
+        // Recorded even while the preview is disabled, so a later configuration uses the current
+        // surface size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // 如果没有启用视频预览，则surface变化时不启动预览
         if (!previewEnabled || holder.getSurface() == null) {
             return;
         }
         surfaceHolder = holder;
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                float ratioPreview = 0f;
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                // 找到符合屏幕尺寸的preview宽高比例
-                Camera.Size size = sizes.get(0);
-                // Width over height of the surface, e.g. 1080 by 1920 gives 0.5625.
-                ratioPreview = (float) width * 1.0f / height;
-                float dif = 10;
-                // Accepts a later size only if it has more pixels than the current pick and its
-                // aspect gap is no larger than the best so far, which starts at 10. With sizes
-                // 640x480, 1280x720 and 1920x1080 and ratio 0.5625, 1280x720 wins with a gap of
-                // 1.215; 1920x1080 then ties that gap and wins by area.
-                for (int i = 1; i < sizes.size(); i++) {
-                    if (sizes.get(i).width * sizes.get(i).height > size.width * size.height) {
-                        float difTmp = ratioPreview
-                                - sizes.get(i).width * 1.0f / sizes.get(i).height;
-                        if (Math.abs(difTmp) <= dif) {
-                            dif = Math.abs(difTmp);
-                            size = sizes.get(i);
-                        }
-                    }
-                }
-                parameters.setPreviewSize(size.width, size.height);
-                camera.setParameters(parameters);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when the size could not be applied, so the rest of the setup and the
-                // preview start still happen.
-                configureCamera();
-            }
-        }
+        configureCamera();
     }
 
     @Override
@@ -224,6 +206,9 @@
             camera = null;
             previewing = false;
         }
+        // The next surface may have another shape, so its size is unknown until surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // With the holder null, resetCamera does not reopen the camera until the holder is set
         // again.
         surfaceHolder = null;
@@ -260,6 +245,11 @@
                 // 设置方向
                 updateDisplayRotation(forceOrientationUpdate);
 
+                // Needs the rotation set above, and comes before the buffers are set up. It may
+                // stop a running preview, which is then started again below.
+                boolean wasPreviewing = previewing;
+                applyPreviewSize();
+
                 // 准备预览buffer
                 prepareBuffers();
 
@@ -267,13 +257,66 @@
                 installPreviewCallback();
 
                 // 开启视频预览
-                if (previewEnabled) {
+                if (previewEnabled || wasPreviewing) {
                     startPreview();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the preview size that suits the recorded surface size, stopping a running preview
+     * only if the size changes. A failure leaves the camera's current size in place.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            stopPreview();
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            // A frame stored at the old size cannot be converted with the new one.
+            yuvData = null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is within ASPECT_TOLERANCE of the best match.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // Preview sizes are given before rotation, so a quarter turn swaps the surface's sides:
+        // 1080 by 1920 shown at 90 is matched as 1920 by 1080.
+        float target = displayOrientation % 180 != 0
+                ? (float) surfaceHeight / surfaceWidth
+                : (float) surfaceWidth / surfaceHeight;
+
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, aspectGap(size, target));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (aspectGap(size, target) <= smallestGap + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float aspectGap(Camera.Size size, float target) {
+        return Math.abs((float) size.width / size.height - target);
     }
 
     public final void prepareBuffers() {
@@ -630,8 +673,8 @@
      * Opens the camera again if it was released while the surface stayed.
      */
     public final synchronized void resetCamera() {
-        // surfaceCreated reopens and binds the camera, then configureCamera applies the settings
-        // that surfaceChanged would otherwise apply.
+        // surfaceCreated reopens and binds the camera, then configureCamera applies the settings,
+        // including a preview size for the surface size recorded by surfaceChanged.
         if (camera == null && surfaceHolder != null) {
             surfaceCreated(surfaceHolder);
             configureCamera();
